Only textSmall can show text that has its own spans. textLarge, textMedium, titleMedium and StyledText take plain strings, so one bold or coloured word in a heading or a body line means leaving the themed helpers. textSmall has the opposite gap: it offers no line limit and no overflow mode, so a long caption cannot be cut to one line with an ellipsis.

All five helpers should accept an AnnotatedString and keep its spans, and textSmall should let callers choose overflow and maxLines. Existing calls must compile unchanged and look the same, including textSmall calls that pass other values such as numbers.

The helpers in this file do one job: they take a style from the Material typography, adjust it with copy, and give it to the Material 3 Text. They disagree about what they accept, though. textSmall has a when expression that keeps an AnnotatedString as it is, wraps a String, and turns anything else into its toString. The other four take a plain string and have no such branch. The cause is simply that the conversion lives inside textSmall's Text call, where no other helper can benefit from it.

textSmall has its own gap. Its comment says that Text uses its own defaults for overflow and line count, which means a caller cannot influence either one. textLarge, by contrast, has a maxLines parameter that defaults to Int.MAX_VALUE, and textMedium requires both values from its callers. A caption that should stay on one line is therefore impossible with textSmall. I treat the two gaps as one piece of work, because the goal is that the same span-carrying text can be used in any of the helpers with the same control over its length.

My approach is a second function of the same name for each helper, with text typed as AnnotatedString. The existing function keeps its signature, apart from the two parameters that textSmall gains, converts its text and calls the new one. The style building and the Text call then belong to the AnnotatedString version. That leaves one drawing path per helper, so the plain and the styled variants cannot drift apart in size, weight or line height.

The code itself suggests a cheaper alternative, which is to copy textSmall and declare text as Any everywhere. I reject that because Any also accepts things nobody means to display. A mistakenly passed state object or lambda would compile and put its toString on the screen. textSmall has to keep accepting such values, since existing calls may rely on it, but there is no reason to spread that looseness to four more helpers.

CharSequence is another candidate, since both String and AnnotatedString implement it. It also admits types such as Android's Spanned, whose spans would silently disappear in a toString conversion. It is an interface too, so the Compose compiler cannot treat the parameter as stable in the way it does String and AnnotatedString. Two precise overloads avoid both concerns, at the price of repeating the default values. I accept that repetition, and the String versions pass every argument on explicitly, so their own defaults always decide what a plain call gets.

Overload resolution deserves care, because each function calls another one with its own name. In the four String helpers the argument is AnnotatedString(text), and only the AnnotatedString overload accepts that type, so there is no recursion. textSmall is subtler, since Any accepts an AnnotatedString as well. Kotlin picks the most specific applicable candidate, which is the AnnotatedString overload, as long as the static type of the argument is AnnotatedString. For that reason I put the result of the when expression in a local value before the call: all three branches yield AnnotatedString, so the inferred type is exactly the one that is needed.

As a plain example, take textLarge with text "Total 5 kg" and nothing else. Today it is drawn with the h2 copy in ColorPalette.primary, left aligned, with weight Medium and no line limit. Under the new code the String function wraps the text and passes on the same colour, alignment, overflow, maxLines and weight, and the same h2 copy is applied. The wrapped string has no spans, so nothing overrides that style and the text looks the same as before.

Now take an AnnotatedString with the same characters, where a span makes "5 kg" bold. Today textLarge does not accept it, and the caller can only pass its text property, which loses the bold. With the new overload the object reaches Text untouched: "Total " uses weight Medium from the style, and "5 kg" uses the bold weight from the span. The usual Compose rule applies here: a span attribute wins for the characters it covers, and the style fills in everything the span leaves open. The same holds for colour, so the color argument of the helper colours only the characters that have no span colour of their own.

For textSmall, the Int 5 is the example to protect. Today the else branch produces AnnotatedString("5"), and it still does after the conversion moves to the front of the Any version. A value that is declared as Any but holds an AnnotatedString at run time still takes the first branch and keeps its spans. With a long caption, maxLines = 1 and TextOverflow.Ellipsis, the new code draws one line that ends in an ellipsis, where today the caption wraps onto as many lines as it needs.

The defaults for textSmall's two new parameters are TextOverflow.Clip and Int.MAX_VALUE. These are also the defaults of the Material 3 Text, so a call that passes neither gets what it gets today. I place both after fontWeight, at the end of the parameter list, because inserting them earlier would break any caller that passes the arguments after them by position. The comment about Text using its own defaults becomes false, so it shrinks to the remark about alignment, which remains true.

Some differences between the helpers are deliberate or at least established, and I keep them. textMedium still requires overflow and maxLines in both versions, and titleMedium still requires textAlign. Supplying defaults there would be a separate decision about the interface. StyledText stays limited to one line with an ellipsis for styled text too, since that is the point of the helper. The ellipsis then simply cuts the annotated text wherever the line runs out.

One limit is worth knowing. textLarge fixes the line height at 24sp for text of 16sp. A span that raises the font size well above that does not raise the line height with it, so very large inline text can look cramped. I do not compensate for this, because a fixed line height is what textLarge promises, and the spans I expect here concern weight, colour or decoration.

Creating an AnnotatedString whenever a String helper recomposes costs one small allocation. textSmall already does this for its strings. AnnotatedString compares by content, so an equal wrapped string does not by itself force the inner helper to run again. I consider that a fair price for a single drawing path. The typography accessors are not involved: the sign-up and account settings screens read TypographyKt2.typography() for body1, h5 and h1, and that stays as it is.

A Compose UI test should pin down a few things. A bold span passed to each of the five helpers should still be present in the text semantics, and a String passed to the same helper should expose the same characters. textSmall with 5 should show "5", which also proves that the Any version reaches the AnnotatedString version instead of calling itself. A long textSmall caption in a narrow box should occupy several lines by default and one line with maxLines = 1. Finally, a few existing calls, both positional and named, should keep compiling unchanged.

@@ -2,8 +2,9 @@
  * Builds themed text from the current Material theme's typography. Each helper takes the h2, body1
  * or body2 style, uses copy to set colour, size and weight, and passes the result to a Material 3
  * Text. The Material 3 Text never reads a Material 3 theme here, because every style is taken from
- * the Material theme that encloses the caller. The typography function, property and object all
- * return the same theme value.
+ * the Material theme that encloses the caller. Every helper comes in two versions: one takes an
+ * AnnotatedString, keeps its spans and draws it, and the other converts its text and calls the
+ * first. The typography function, property and object all return the same theme value.
  */
 package app.theme
 
@@ -55,6 +56,31 @@
     maxLines: Int = Int.MAX_VALUE,
     weight: FontWeight = FontWeight.Medium,
 ) {
+    textLarge(
+        modifier = modifier,
+        text = AnnotatedString(text),
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        weight = weight,
+    )
+}
+
+/**
+ * textLarge() for text with its own spans. A span wins over color and weight for the characters
+ * it covers; the line height stays fixed even if a span asks for a larger font.
+ */
+@Composable
+fun textLarge(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    color: Color = ColorPalette.primary,
+    textAlign: TextAlign = TextAlign.Left,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    weight: FontWeight = FontWeight.Medium,
+) {
     // Size, weight and line height are fixed, so h2 only supplies the rest, such as font family
     // and letter spacing; 24sp over 16sp gives 1.5 line spacing.
     val textStyle =
@@ -84,6 +110,28 @@
     overflow: TextOverflow,
     maxLines: Int,
 ) {
+    textMedium(
+        modifier = modifier,
+        text = AnnotatedString(text),
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * textMedium() for text with its own spans, which win over the style for the characters they cover.
+ */
+@Composable
+fun textMedium(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    color: Color = ColorPalette.primary,
+    textAlign: TextAlign = TextAlign.Left,
+    overflow: TextOverflow,
+    maxLines: Int,
+) {
     // overflow and maxLines have no defaults, so every caller must pass both.
     val textStyle =
         typography().body1.copy(
@@ -109,9 +157,44 @@
     color: Color = ColorPalette.primary,
     textAlign: TextAlign = TextAlign.Left,
     fontWeight: FontWeight = FontWeight.Medium,
-) {
-    // Alignment goes into the style here instead of being a Text parameter, and Text uses its own
-    // defaults for overflow and line count.
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // An AnnotatedString keeps its spans, a String is wrapped as is, and any other value shows its
+    // toString, so an Int 5 renders as "5".
+    val annotatedText =
+        when (text) {
+            is AnnotatedString -> text
+            is String -> AnnotatedString(text)
+            else -> AnnotatedString(text.toString())
+        }
+
+    // The static type AnnotatedString selects the overload below instead of this function.
+    textSmall(
+        modifier = modifier,
+        text = annotatedText,
+        color = color,
+        textAlign = textAlign,
+        fontWeight = fontWeight,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * textSmall() for text with its own spans, which win over the style for the characters they cover.
+ */
+@Composable
+fun textSmall(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    color: Color = ColorPalette.primary,
+    textAlign: TextAlign = TextAlign.Left,
+    fontWeight: FontWeight = FontWeight.Medium,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // Alignment goes into the style here instead of being a Text parameter.
     val textStyle =
         typography().body2.copy(
             color = color,
@@ -119,16 +202,11 @@
             textAlign = textAlign,
         )
 
-    // An AnnotatedString keeps its spans, a String is wrapped as is, and any other value shows its
-    // toString, so an Int 5 renders as "5".
-    Text(
-        modifier = modifier,
-        text =
-            when (text) {
-                is AnnotatedString -> text
-                is String -> AnnotatedString(text)
-                else -> AnnotatedString(text.toString())
-            },
+    Text(
+        modifier = modifier,
+        text = text,
+        overflow = overflow,
+        maxLines = maxLines,
         style = textStyle,
     )
 }
@@ -137,6 +215,28 @@
 fun titleMedium(
     modifier: Modifier = Modifier,
     text: String,
+    color: Color = ColorPalette.primary,
+    textAlign: TextAlign,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    titleMedium(
+        modifier = modifier,
+        text = AnnotatedString(text),
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * titleMedium() for text with its own spans, which win over the style for the characters they cover.
+ */
+@Composable
+fun titleMedium(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
     color: Color = ColorPalette.primary,
     textAlign: TextAlign,
     overflow: TextOverflow = TextOverflow.Clip,
@@ -193,6 +293,24 @@
     fontWeight: FontWeight,
     modifier: Modifier = Modifier,
 ) {
+    StyledText(
+        text = AnnotatedString(text),
+        color = color,
+        fontWeight = fontWeight,
+        modifier = modifier,
+    )
+}
+
+/**
+ * StyledText() for text with its own spans, which win over color and fontWeight where they apply.
+ */
+@Composable
+fun StyledText(
+    text: AnnotatedString,
+    color: Color,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
     // One line with Ellipsis ends long text with an ellipsis instead of wrapping it.
     Text(
         modifier = modifier,
